ImportToKnowledgeBaseDialog takes its target folder and folder tree only at construction, so a screen cannot keep one instance and reopen it. A second `show()` still has the folder picked last time, and the selector still works from the tree it was built with. The user can therefore import into a folder they did not mean to use.

Callers should be able to reopen the dialog with `showWithFolder(folder, items)`, the name the folder selector already uses. Both arguments should be optional: the folder defaults to the initial one, the tree to the current one. Existing construction and plain `show()` must behave as they do today.

The dialog gets everything it knows from its constructor. `selectedFolder` is seeded once from `initialFolder`, `folderItems` is a `val`, and `folderSelector` is a `lazy` property that captures the tree on the first tap and then lives as long as the dialog. The label is written in two places: in `onCreate`, from `initialFolder`, and in the selector's callback, from the folder it reports. That is enough for a dialog that is built, shown once and thrown away.

Reuse is where it falls short. The platform calls `onCreate` only once per dialog instance, so a later `show()` resets nothing. Suppose the dialog is built with a folder named "Work", and the user picks "Travel" and then backs out. On the next `show()` the label still reads "Travel", and the select-file button passes "Travel" on. The caller has no public way to put "Work" back, or to supply a tree that has gained a folder since. NoteTypeListenerImpl constructs this dialog, and constructing a new one for each use is the only way around the problem today.

I add a public `showWithFolder`, because the selector already offers a method of that name that takes the folder to open on, so the two dialogs will read alike. The alternative is to override `show()` so that it always resets to `initialFolder`. That would change what an existing caller gets from a second `show()`, and it would still leave no way to pass a different folder or tree. With a separate method, plain `show()` keeps the last choice, exactly as now. After the same "Work" and "Travel" sequence, `showWithFolder()` sets the label to "Work" and the button passes "Work". `showWithFolder(null)` shows "无" and passes null, because null is an accepted target here and must not be confused with leaving the argument out.

A new tree cannot reach a selector that `lazy` has already built, so `folderSelector` becomes a nullable `var` that is filled on the first tap. `showWithFolder` clears it every time, and the next tap builds a selector from the current `folderItems`. I considered clearing it only when the new list differs from the old one. However, a caller that mutates its own list and passes it again would compare equal, and the old selector might survive with outdated content. Rebuilding one dialog per reopening is a small price for avoiding that. Between two taps within one showing, the same selector is still reused.

Moving the selector's construction out of a property initializer has a catch. In the initializer, `context` means the constructor parameter. Inside `onCreate`, the same name resolves to the dialog's own `getContext()`, which is the parameter wrapped in the `commonDialog` theme. The selector would then silently receive a different context, which could change its styling or break a cast to an activity. I therefore keep the parameter in a `hostContext` property and pass that, so the selector gets the same object as before.

The other edge case is order. `showWithFolder` may be the very first call on a new instance, when `binding` is not yet assigned. Recording a choice must then skip the label, and `onCreate` has to fill it from `selectedFolder` rather than from `initialFolder`, otherwise the label and the folder passed on would disagree. I put both steps into one private `selectFolder`, which checks `::binding.isInitialized`. It also becomes the only place that knows about "无".

For existing callers nothing moves. The constructor keeps its parameter names, order and defaults, with `folderItems` merely becoming a private `var`. On a plain first `show()`, `selectedFolder` still equals `initialFolder` when `onCreate` runs, so the label is the same. The button still dismisses first and then invokes `onSelectFile`. The comments that say the choice always starts from `initialFolder` need to mention the new entry point.

A test should pin down four things: `showWithFolder(folder)` as the first call shows and passes that folder; calling it without arguments after a different pick returns to the initial folder; a plain second `show()` keeps the pick; and a tap after passing new items opens a selector built from them.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lets the user pick a target folder and passes it to a callback when
  * the select-file button is pressed. The choice starts as initialFolder and changes whenever the
- * lazily built selector reports one; the label follows it, showing "无" for null.
+ * lazily built selector reports one or showWithFolder reopens the dialog on another; the label
+ * follows it, showing "无" for null.
  */
 package com.zendarel.timenote.ui.dialog
 
@@ -21,7 +22,7 @@
  */
 class ImportToKnowledgeBaseDialog(
     context: Context,
-    private val folderItems: List<FolderNode>,
+    private var folderItems: List<FolderNode>,
     private val initialFolder: NoteFolderData? = null,
     private val onSelectFile: ((NoteFolderData?) -> Unit)
 ) : AppCompatDialog(context, R.style.commonDialog) {
@@ -30,19 +31,15 @@
 
     /**
      * Seeded with initialFolder, so pressing select-file without opening the selector still passes
-     * the initial folder on.
+     * the initial folder on, unless showWithFolder has set another.
      */
     private var selectedFolder: NoteFolderData? = initialFolder
 
-    // 选择目标文件夹的弹窗，选中后记录所选文件夹并更新显示的名称
-    private val folderSelector by lazy {
-        // Built on the first tap, after onCreate has assigned binding, so its callback can safely
-        // update the label.
-        SelectKnowledgeBaseDialog(context, folderItems) { folder ->
-            selectedFolder = folder
-            binding.tvFolderName.text = folder?.name ?: "无"
-        }
-    }
+    // The context as passed in; inside methods, context is the dialog's own themed wrapper.
+    private val hostContext: Context = context
+
+    // 选择目标文件夹的弹窗，点击时创建，showWithFolder 会将其置空以便重建
+    private var folderSelector: SelectKnowledgeBaseDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +54,15 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
-        binding.tvFolderName.text = initialFolder?.name ?: "无"
+        // Fills the label, which did not exist when the choice was first set.
+        selectFolder(selectedFolder)
         binding.llTargetFolder.setClickListener {
+            val selector = folderSelector
+                ?: SelectKnowledgeBaseDialog(hostContext, folderItems) { folder ->
+                    selectFolder(folder)
+                }.also { folderSelector = it }
             // Passes the current choice so the selector opens on it.
-            folderSelector.showWithFolder(selectedFolder)
+            selector.showWithFolder(selectedFolder)
         }
         binding.btnSelectFile.setClickListener {
             // Dismissed first, so the callback runs after this dialog has begun closing.
@@ -68,4 +70,28 @@
             onSelectFile.invoke(selectedFolder)
         }
     }
+
+    /**
+     * Shows the dialog with folder as the target, replacing any choice left from an earlier
+     * showing. Pass items when the folder tree has changed; a plain show() keeps both as they are.
+     */
+    fun showWithFolder(
+        folder: NoteFolderData? = initialFolder,
+        items: List<FolderNode> = folderItems
+    ) {
+        folderItems = items
+        // Dropped, so the next tap builds a selector from the current items.
+        folderSelector = null
+        selectFolder(folder)
+        show()
+    }
+
+    // 记录所选文件夹，并更新显示的名称
+    private fun selectFolder(folder: NoteFolderData?) {
+        selectedFolder = folder
+        // Before the first show there is no label yet; onCreate fills it.
+        if (::binding.isInitialized) {
+            binding.tvFolderName.text = folder?.name ?: "无"
+        }
+    }
 }
